The click listener for the second main screen hides its click-to-screen routing inside a long switch. Five near-identical branches differ only in one number, so the actual mapping (click 1 opens navigation 3, click 3 opens 1, anything outside 1 to 5 opens 2, and so on) can't be read at a glance and is easy to break. The constructor also carries a switch with only a default branch. Rework the routing so the mapping is stated once, in one readable place. Every registered view must keep opening exactly the screen it opens today, with the same back behaviour and ad flow.

Today `onClick` switches on `caseIndex`. Case 0 calls `mainActivity.onBackPressed()`. Cases 1 to 5 and the default branch each repeat the same two statements: `Objects.requireNonNull(mainActivity)` and `AdManager.getInstance().showInterstitial(mainActivity, new Main2NavigationAction(mainActivity, n))`. Only `n` changes: 3, 4, 1, 5, 0, and 2 for the default. The header comment already warns that the click index is not the screen index and that both sides must be checked together. Yet the remapping on this side is spread over six branches, with a comment in the middle explaining two of them. That layout makes a slip likely, such as a wrong constant in one case or a copy-pasted branch.

I want the remapping to be data. A small static int array holds the navigation indices for clicks 1 through 5 in order: 3, 4, 1, 5, 0. There are named constants for the back click (0), the first ad click (1), and the fallback navigation (2). A private static helper subtracts the first ad click from the click index. If the result falls inside the array it returns that entry, and otherwise it returns the fallback. `onClick` then handles the back case with an early return and runs the interstitial call once for everything else. This leaves one line per fact instead of one branch per fact.

I also considered keeping the switch and only moving the numbers into named constants. That still leaves five duplicated call sites and does not make the mapping any easier to scan. I also considered a map keyed by click index. That adds boxing and a lookup for what is really a dense range from 1 to 5. An array with an explicit offset fits that range exactly and reads like the table the header comment already refers to.

The constructor's switch has only a default branch, and that branch assigns the activity and returns. It is a plain assignment in disguise. I replace it with `this.mainActivity = mainActivity;`. Both fields stay final and public, so nothing that reads them changes. The comment about the default-only switch would become false, so it goes.

Edge cases need care because the default branch today catches every int that is not 0 to 5, negatives included. Under the helper, click -1 gives slot -2, which is negative, so the result is 2, the same as today. Click 6, which the activity registers for `imgBannerThree`, gives slot 5. That equals the array length, so the result is again 2, matching the current default. Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which is far beyond the length, so it still falls back to 2 instead of throwing. Click 0 never reaches the helper because the early return comes first. The back path stays free of any ad call and any null check, just as the current case 0 has none.

Two worked examples. Click 3 (`imgBannerFour`) today hits case 3 and builds `Main2NavigationAction(mainActivity, 1)`. Under the new code the slot is 2, `NAVIGATION_BY_CLICK[2]` is 1, and it builds the same action. Click 5 (`imgBannerTwo`) today builds the action with 0. Under the new code the slot is 4, the entry is 0, and the result is identical. The order of the statements also holds: `Objects.requireNonNull` still runs before `showInterstitial`, with the same receiver and arguments.

The header comment says "the switch remaps it", which will no longer be true. I reword it to point at the table in this class while keeping the warning about `Main2NavigationAction`. The explanatory comment that sat inside case 1 moves to the helper, where it now covers the whole mapping: click 1 goes to 3 and click 3 goes to 1, and anything outside 1 to 5 goes to 2. The activity's `setOnClickListener` calls pass 0 through 6 and need no change.

A test should pin the helper's output for every click from 1 to 6, plus -1 and a very large value, against the expected 3, 4, 1, 5, 0, 2, 2, 2. It should also check that a listener with index 0 calls `onBackPressed` and never touches `AdManager`. Such a test would catch any future reordering of the array that breaks the agreement with `Main2NavigationAction`.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on ActivityMain2's views. Index 0 goes back, while indices 1 to 5 and any other
  * value show an interstitial whose Main2NavigationAction then opens a screen. The click index is
- * not the screen index: the switch remaps it, so changing either side means checking the table in
- * Main2NavigationAction too.
+ * not the screen index: NAVIGATION_BY_CLICK below remaps it, so changing either side means
+ * checking the table in Main2NavigationAction too.
  */
 package app.listeners;
 
@@ -20,50 +20,39 @@
     public final int caseIndex;
     public final ActivityMain2 mainActivity;
 
+    // Click index that goes back without showing an ad.
+    private static final int BACK_CLICK = 0;
+    // Click index stored in the first slot of NAVIGATION_BY_CLICK.
+    private static final int FIRST_AD_CLICK = 1;
+    // Navigation index for clicks FIRST_AD_CLICK, FIRST_AD_CLICK + 1, and so on.
+    private static final int[] NAVIGATION_BY_CLICK = {3, 4, 1, 5, 0};
+    // Navigation index for any click index outside NAVIGATION_BY_CLICK, including negatives.
+    private static final int DEFAULT_NAVIGATION = 2;
+
     public Main2ClickListener(ActivityMain2 mainActivity, int caseIndex) {
         this.caseIndex = caseIndex;
-        // The switch has only a default branch, so the activity is stored for every index.
-        switch (caseIndex) {
-            default:
-                this.mainActivity = mainActivity;
-                return;
-        }
+        this.mainActivity = mainActivity;
     }
 
     @Override
     public void onClick(View v) {
-        switch (caseIndex) {
-            case 0:
-                mainActivity.onBackPressed();
-                break;
-            case 1:
-                Objects.requireNonNull(mainActivity);
-                // Click 1 maps to navigation 3, which opens ActivityAdviceNew after the ad is
-                // dismissed; click 3 maps to 1, which opens ActivityDetailsNew.
-                AdManager.getInstance().showInterstitial(mainActivity, new Main2NavigationAction(mainActivity, 3));
-                break;
-            case 2:
-                Objects.requireNonNull(mainActivity);
-                AdManager.getInstance().showInterstitial(mainActivity, new Main2NavigationAction(mainActivity, 4));
-                break;
-            case 3:
-                Objects.requireNonNull(mainActivity);
-                AdManager.getInstance().showInterstitial(mainActivity, new Main2NavigationAction(mainActivity, 1));
-                break;
-            case 4:
-                Objects.requireNonNull(mainActivity);
-                AdManager.getInstance().showInterstitial(mainActivity, new Main2NavigationAction(mainActivity, 5));
-                break;
-            case 5:
-                Objects.requireNonNull(mainActivity);
-                AdManager.getInstance().showInterstitial(mainActivity, new Main2NavigationAction(mainActivity, 0));
-                break;
-            // Any index above 5 or below 0 lands here and maps to navigation 2, which opens
-            // ActivityInfo.
-            default:
-                Objects.requireNonNull(mainActivity);
-                AdManager.getInstance().showInterstitial(mainActivity, new Main2NavigationAction(mainActivity, 2));
-                break;
+        if (caseIndex == BACK_CLICK) {
+            mainActivity.onBackPressed();
+            return;
         }
+        Objects.requireNonNull(mainActivity);
+        AdManager.getInstance().showInterstitial(mainActivity,
+                new Main2NavigationAction(mainActivity, navigationIndexFor(caseIndex)));
+    }
+
+    // Click 1 maps to navigation 3, which opens ActivityAdviceNew after the ad is dismissed;
+    // click 3 maps to 1, which opens ActivityDetailsNew. Any index above 5 or below 1 maps to
+    // navigation 2, which opens ActivityInfo.
+    private static int navigationIndexFor(int clickIndex) {
+        int slot = clickIndex - FIRST_AD_CLICK;
+        if (slot < 0 || slot >= NAVIGATION_BY_CLICK.length) {
+            return DEFAULT_NAVIGATION;
+        }
+        return NAVIGATION_BY_CLICK[slot];
     }
 }
